startGyroscope reports startGyroscope:ok even when the platform does not accept the gyroscope listener. The activity is also marked as started in that case, so a page that gets no readings and calls again is told that the gyroscope is already enabled. An exception thrown during registration leaves the same mark behind.

A start that fails at registration, whether refused or thrown, should reach the page as a startGyroscope failure that says the listener could not be registered. It should leave the activity free for another attempt. Successful starts must behave as they do today.

The fault is in how the last part of handle treats registration. On a MaBaseActivity it stores sensorManager and sensorListener first, then calls sensorManager.registerListener and drops the result. That method returns a Boolean, which is false when the sensor could not be enabled for this listener. The present code never looks at it, so it goes straight on to the success log and to startGyroscope:ok.

The wrong answer also has a lasting effect, because the stored sensorManager doubles as the started flag. The check near the top of handle refuses any call on a MaBaseActivity whose sensorManager is not null. The comment above that check says that a non-null value means a previous start succeeded, and today that is not always true. The comment above the store promises that a failed start leaves the activity free to try again, but this holds only for failures that happen before the store.

Take a MaBaseActivity whose sensorManager is null, a call with interval "game", and a registerListener that returns false. Under the present lines both fields are filled and the page receives startGyroscope:ok, although no listener is active. A second call then finds a non-null sensorManager and fails with the gyroscopeSensorHaveEnabled text. Under the new lines the first call fails with "startGyroscope:fail gyroscope listener registration failed" and both fields keep their old values. The second call therefore passes the check and tries to register again.

registerListener can also throw, for instance when the process already holds too many sensor listeners. Today such an exception leaves handle after the fields have been stored, so the activity ends up marked as started in the same way. For the page this is the same event as a refusal: the gyroscope did not start. I therefore treat both alike, in a small private function, registerGyroscope, which returns the platform's answer and turns an exception into false. It logs the exception, because the message sent to the page does not carry the cause. One visible consequence is that this exception no longer leaves handle, and the caller gets the failure callback instead.

I considered keeping the store where it is and setting both fields back to null when registration fails. That would need a cleanup step for each way of failing, and the activity would be marked as started for a short time without reason. Storing the fields after a successful registration needs no cleanup and makes the comment on the check true as it reads. The cost is that a sensor event could in principle arrive before the fields are set. GyroscopeListener receives hostActivity in its constructor, so it probably does not depend on those fields, but that is worth checking in its own code.

For the message I follow the existing failure just above, "fail gyroscope sensor not available", which is a plain literal passed to reportFail. The new text has the same shape, and reportFail adds the startGyroscope: prefix. I do not use formatFailMessage here, because its startGyroscopeParameterError text describes a bad parameter, and the parameter is fine in this case. An activity that is not a MaBaseActivity is never marked, so for it only the reported result changes: a failed registration now gives the failure instead of startGyroscope:ok.

Three comments have to follow the behaviour. The header should say that the manager and listener are kept once the listener is registered, and that a refusal leaves the activity unmarked. The comment on the started check can say exactly what the flag now stands for. The comment on the store has to name registration, not the discovery of the sensor, as the condition.

Tests should use a SensorManager double whose registerListener returns false, and another whose registerListener throws. In both cases they should expect one failure with the new errMsg, no success, and a MaBaseActivity whose sensorManager and sensorListener are still null. A following call with a registerListener that returns true should then give startGyroscope:ok and fill both fields. A further call after that should still be refused as already enabled, which confirms that the flag works as before for real starts.

@@ -2,9 +2,10 @@
  * Starts gyroscope updates for the host activity at one of three named rates and reports
  * startGyroscope:ok. It refuses to start when an MaBaseActivity already holds a sensorManager,
  * which serves as the started flag. It then validates interval, finds the default gyroscope and
- * registers a GyroscopeListener with the chosen delay. The manager and listener are kept on
- * MaBaseActivity so that the next call sees them, and the saved context is what formatFailMessage
- * reads.
+ * registers a GyroscopeListener with the chosen delay. If the platform does not accept the
+ * listener, the call reports a failure and leaves the activity unmarked. Once the listener is
+ * registered, the manager and listener are kept on MaBaseActivity so that the next call sees
+ * them. The saved context is what formatFailMessage reads.
  */
 package app.api2
 
@@ -37,6 +38,22 @@
         return ("fail " + requirement + " " + errMsg)
     }
 
+    // Returns false both when the platform refuses the listener and when registerListener throws,
+    // for example because the process already holds too many sensor listeners.
+    private fun registerGyroscope(
+        sensorManager: SensorManager,
+        listener: GyroscopeListener,
+        sensor: Sensor,
+        delay: Int
+    ): Boolean {
+        return try {
+            sensorManager.registerListener(listener, sensor, delay)
+        } catch (e: Exception) {
+            Log.i("[API:startGyroscope]", "registerListener threw: $e")
+            false
+        }
+    }
+
     private fun reportFail(message: String, callback: JsCallback) {
         Log.i("[API:startGyroscope]", "startGyroscope fail:$message")
         val failJson = JSONObject()
@@ -48,8 +65,8 @@
         this.context = context
         Log.i("[API:startGyroscope]", "input: $params")
         val hostActivity = context.getContainer().hostActivity
-        // A non-null sensorManager means a previous start succeeded. Other activity types are
-        // never marked, so this check never stops them.
+        // A non-null sensorManager means a previous start registered its listener. Other activity
+        // types are never marked, so this check never stops them.
         if (hostActivity is MaBaseActivity && hostActivity.sensorManager != null) {
             val failMsg = context.getContainer().hostActivity.getString(R.string.gyroscopeSensorHaveEnabled)
             reportFail("fail $failMsg", callback)
@@ -85,14 +102,17 @@
             reportFail("fail gyroscope sensor not available", callback)
             return
         }
-        // The manager and listener are stored only after the sensor is found, so a failed start
-        // leaves the activity free to try again.
         val listener = GyroscopeListener(hostActivity)
+        if (!registerGyroscope(sensorManager, listener, sensor, delayModes[intervalMode]!!)) {
+            reportFail("fail gyroscope listener registration failed", callback)
+            return
+        }
+        // The manager and listener are stored only after the listener is registered, so a failed
+        // start leaves the activity free to try again.
         if (hostActivity is MaBaseActivity) {
             hostActivity.sensorManager = sensorManager
             hostActivity.sensorListener = listener
         }
-        sensorManager.registerListener(listener, sensor, delayModes[intervalMode]!!)
         Log.i("[API:startGyroscope]", "startGyroscope success")
         val okJson = JSONObject()
         okJson.put("errMsg", "startGyroscope:ok")
